Shape data whose in or out tangent list is shorter than its vertex list makes the shape parser fail with an index-out-of-bounds error partway through building curves. This happens for a closed shape too, when it reaches back for the last out tangent. Exports that leave out trailing tangents for straight corners then cannot be loaded at all. Such shapes should load. A missing tangent should mean "no offset", so that side of the segment is drawn straight. Shapes with complete tangent lists must give exactly the same curves as today.

The parser reads three point lists keyed "v", "i" and "o" and then walks the vertex list. For each pair of consecutive vertices it indexes straight into both tangent lists: outTangents.get(i - 1) for the leaving vertex and inTangents.get(i) for the arriving one. When closed is true it also reads outTangents.get(length - 1) and inTangents.get(0) for the segment back to the start. Nothing checks that the tangent lists are as long as the vertex list. The null check after endObject only makes sure each list exists. A list that is present but short passes that check and then throws inside the loop.

So the failure is an IndexOutOfBoundsException from List.get, not the IllegalArgumentException the parser uses for bad shape data. It also happens after part of the curve list has been built. The caller gets no shape and a message that says nothing about shape data.

There are two ways to respond. One is to keep rejecting the data but with a clear IllegalArgumentException, checking the sizes up front. The other is to give a missing tangent a meaning. The file already gives one: a tangent is an offset from its vertex, and the control point is vertex plus tangent. An absent offset reads naturally as a zero offset, which puts the control point on the vertex. A cubic whose control point sits on its endpoint leaves that endpoint in a straight line. That is what a tool would mean by leaving a corner's tangent out. I prefer loading over rejecting, because rejecting still leaves these files unusable and the zero reading is not a guess the format leaves open.

I keep the existing null check as it is. A list that is missing entirely is still an error, and the message "Shape data was missing information." stays. Only a shorter list gets the new meaning. I update the comment above that check so it no longer suggests that every incomplete list is rejected.

To put the rule in one place, I add a small private static lookup. It takes a tangent list and an index and returns the stored point when the index is inside the list, or a new PointF() otherwise. A fresh PointF() is already how the empty-shape branch builds its origin, so it fits the file's style. It also means no shared zero point can be changed by whoever ends up holding the control point. A list longer than the vertex list needs no handling: the extra entries were never read and still are not.

The loop body and the closing block each spell out the same three steps: add out tangent to the previous vertex, add in tangent to the next vertex, and build a CurveSegment ending at the next vertex. With the lookup added, both would need the same change twice. So I also add a private helper that takes the leaving vertex with its out tangent and the arriving vertex with its in tangent, and returns the CurveSegment. It still uses GeometryUtils2.addPoints in the same way and the same constructor argument order: first control point, second control point, end point. The loop and the closing block then each reduce to one add call. The example comment in the loop still holds: A+o, B+t, ending at B.

Take vertices (0,0), (10,0), (10,10), in tangents (0,0), (0,0), (0,0), out tangents containing only (1,0), and closed false. Today, i = 1 builds a segment with control points (1,0) and (10,0) ending at (10,0). Then i = 2 calls outTangents.get(1) on a one-element list and throws. With the change, i = 1 gives the same segment. At i = 2 the missing out tangent becomes (0,0), so the segment has control points (10,0) and (10,10) and ends at (10,10): a straight edge up the right side.

Now mark the same shape closed and give it complete tangent lists of three entries each. Today the closing segment uses outTangents.get(2) and inTangents.get(0) and ends at (0,0). With the change the lookups are in range and return those same points, so every segment matches the current output exactly. This is the case a regression test should hold fixed: complete lists, open and closed, give the same control points as before.

Edge cases: a single vertex has an empty loop. When closed, it builds one segment from the vertex back to itself, using index 0 of both lists. Today that throws if either tangent list is empty. With the change it becomes a degenerate straight segment at the vertex. An empty vertex list still returns the open path at the origin before any lookup runs. Scaling does not matter for the zero offset. PointListReader.readPoints applies scale to the points it reads, and zero scaled is still zero, so the control point lands exactly on the scaled vertex.

The initial vertex passed to PathSource, the closed flag and the order of segments in curves stay the same. The reading part of the method does not change: the optional array wrapper, the key order of NAMES and skipping unknown keys. Since the parser has no state, the new helpers are static and INSTANCE stays as it is.

Tests should cover four things. A short out list and a short in list should each give straight control points at the vertex. A closed shape whose last out tangent is missing should produce a straight closing segment. Complete lists should give output identical to today. A missing "i" or "o" key should still throw the IllegalArgumentException with the existing message. I also update the class comment at the top of the file, so it states that tangents missing from the end of a list count as zero offsets.

@@ -2,8 +2,11 @@
  * Parses a shape path from a JSON object holding a closed flag and three index-matched point
  * lists: vertices, in tangents and out tangents. Each tangent is an offset from its vertex, so
  * control points are formed by adding the two. Each pair of consecutive vertices becomes one curve
- * segment, and a closed shape gets one more segment back to the start. One shared instance serves
- * all calls because the parser keeps no state between reads.
+ * segment, and a closed shape gets one more segment back to the start. A tangent list may be
+ * shorter than the vertex list; each tangent it lacks counts as a zero offset, which puts that
+ * control point on its vertex and draws that side of the segment straight. Extra tangents beyond
+ * the vertex count are ignored. One shared instance serves all calls because the parser keeps no
+ * state between reads.
  */
 package unnamed;
 
@@ -64,7 +67,9 @@
       reader.endArray();
     }
 
-    // All three lists are required, so a missing one fails even when the shape is empty.
+    // All three lists are required, so a missing one fails even when the shape is empty. A tangent
+    // list that is present but shorter than the vertex list is accepted and padded with zero
+    // offsets when the curves are built.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -81,25 +86,41 @@
       PointF previousPoint = pointsArray.get(i - 1);
       // Example: vertices A and B, with out tangent o of A and in tangent t of B, give control
       // points A+o and B+t and end at B.
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF vertex0 = GeometryUtils2.addPoints(previousPoint, cp1);
-      PointF vertex1 = GeometryUtils2.addPoints(point, cp2);
-      curves.add(new CurveSegment(vertex0, vertex1, point));
+      curves.add(segmentBetween(
+          previousPoint, tangentAt(outTangents, i - 1), point, tangentAt(inTangents, i)));
     }
 
     // Closing adds a segment from the last vertex back to the first, using the last out tangent
     // and the first in tangent.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF vertex0 = GeometryUtils2.addPoints(previousPoint, cp1);
-      PointF vertex1 = GeometryUtils2.addPoints(point, cp2);
-      curves.add(new CurveSegment(vertex0, vertex1, point));
+      PointF first = pointsArray.get(0);
+      PointF last = pointsArray.get(length - 1);
+      curves.add(segmentBetween(
+          last, tangentAt(outTangents, length - 1), first, tangentAt(inTangents, 0)));
     }
 
     return new PathSource(vertex, closed, curves);
   }
+
+  /**
+   * Returns the tangent stored at index, or a zero offset when the list ends before it. A zero
+   * offset places the control point on the vertex itself, so that side of the segment is straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
+  /**
+   * Builds the curve segment that leaves from with outTangent and arrives at to with inTangent.
+   * Both tangents are offsets from their own vertex, so each control point is vertex plus tangent.
+   */
+  private static CurveSegment segmentBetween(
+      PointF from, PointF outTangent, PointF to, PointF inTangent) {
+    PointF controlPoint1 = GeometryUtils2.addPoints(from, outTangent);
+    PointF controlPoint2 = GeometryUtils2.addPoints(to, inTangent);
+    return new CurveSegment(controlPoint1, controlPoint2, to);
+  }
 }
